Half slabs can only ever be placed as a bottom or top half. Everything else in the block already copes with all six halves: the bounds, merging into the full slab and face culling. Yet a player has no way to put a slab upright against a wall or along the edge of a floor.

I want an opt-in placement mode, switched on per slab block. In it, a click near an edge of the clicked face puts the slab in the half toward that edge. Any other click puts it in the half that touches the clicked face. With the mode off, placement must stay exactly as it is today.

Today getPlacementState only ever returns DIRECTION DOWN or UP. It traces the player's view and compares the hit height inside the block with 0.5. A click on a top or bottom face then overrides that trace, so the UP face gives DOWN and the DOWN face gives UP. The class comment admits the gap: placement picks DOWN or UP, "though the bounds code handles all six directions". method_1616 turns any direction into the right half from the offsets. method_1608 merges by the half's own axis, and method_1618 compares directions generically. The only missing piece is a way for a player to produce the other four directions.

That has to be an option and not a new default. The class is built for many colours, and existing worlds and players expect a side click to produce a top or bottom slab chosen by hit height. A per-instance flag, off by default and set through a setter next to setFullBlock, fits how the block is already configured after construction. The listener that builds the slabs calls only the constructor and setFullBlock, so it keeps compiling and keeps getting today's behaviour. I add an isEdgePlacement getter for symmetry.

I considered two simpler rules. One is "side faces give vertical slabs, top and bottom faces stay as today". That never lets a player set a vertical slab on a floor or a ceiling, and it loses the top or bottom choice on walls entirely. The rule I want treats every face the same way. The default half is the one touching the clicked face, which is side.getOpposite(). If the hit lies within EDGE_MARGIN, 0.25, of one of the four edges of that face, the half toward the nearest such edge wins instead. For a top face the default is DOWN, which matches today. So the only difference on floors is the edge bands, and the rule stays easy to explain.

To find the edges I use the hit point of the existing raycast, result.field_1988 with its field_1585, field_1586 and field_1587. The two in-plane axes of the clicked face are the axes other than side.getAxis(). Each in-plane coordinate becomes a 0..1 position by subtracting Math.floor of it. I don't spell out compass names. Instead I loop over Direction.values(), skip candidates on the side's axis, and measure each candidate's distance from its offset. A positive offset means the far edge at 1, so the distance is 1 minus the local value. A negative offset means the near edge at 0, so the distance is the local value. Besides Direction.values(), this uses only getAxis, getOffsetX/Y/Z and getOpposite, all of which the file already calls.

Example one, with the mode on. A player clicks the top face of a block at y 63 and the hit lands at (10.1, 64.0, 3.6). The side is UP, so the candidates are the four directions on the X and Z axes. localX is 0.1 and localZ is 0.6. The negative-x candidate is 0.1 away, positive-x 0.9, negative-z 0.6 and positive-z 0.4. The smallest is 0.1, below 0.25, so the slab gets the direction with negative x offset. method_1616 then gives it x from 0 to 0.5, an upright slab along that edge of the floor. With the mode off, the same click gives bottom = true from the UP face and so DOWN, exactly as today.

Example two. A player clicks the face of a block whose normal has a positive x offset, and the hit lands at (11.0, 64.5, 3.5). Today the hit height is 64.5 minus field_1985 64, which gives 0.5. That is not under 0.5, so bottom is false and the slab is UP. In the new mode the candidates lie on Y and Z. Both local values are 0.5, so every distance is 0.5 and none beats 0.25. The slab gets side.getOpposite(), the negative-x half, touching the clicked block as an upright slab. If the same click hit at y 64.9 instead, localY would be 0.9 and UP would be 0.1 away, so the slab would be UP. A player can still reach the top and bottom halves on a wall by aiming at its upper or lower band.

Edge cases. A null raycast result, or one whose field_1983 is not class_212.field_789, gives no usable point. Then the helper falls back to the half against the clicked face. I use the same block-hit check that method_1608 already applies to its own trace. The comparison is strict, so a hit exactly 0.25 from an edge still counts as the face centre. In a corner two edges can tie. The running minimum only changes on a strictly smaller distance, so the candidate that comes first in Direction.values() keeps it. A hit coordinate that is an exact integer reads as local 0, which means the lower edge. That can only happen on the very border of the face, so I accept it and don't pull in more hit-result fields.

I leave the no-player path alone. getPlacementState returns the default state as soon as getPlayer() is null, before anything else runs, in both modes. Without a player there is no trace. The face alone would probably still be meaningful, but I would rather not assume what getSide reports in that case.

Where the branch goes matters for the "unchanged when off" promise. I insert it right after the raycast and before the bottom computation. When the flag is false, control falls through to the untouched lines: the hit-height test, the Y-axis override and the DOWN or UP return. The raycast was already made unconditionally, so the off path does no extra work.

Merging needs no code change, only its comment. method_1608 already builds the full slab with SlabUtil.AXIS set from direction.getAxis(). It already checks the inner face on X and Z as well as Y, so an upright half clicked on its inner face at 0.5 merges into an X- or Z-axis full slab. The comment there says only that DOWN and UP become a Y-axis slab. I reword it so the vertical halves produced by edge placement are covered. That still depends on fullBlock's state accepting X and Z for AXIS, which is probably so given that the property is named for an axis. It still has to be checked.

The class comment also has to change. It currently says placement picks DOWN or UP, which stays true only as the default. I rewrite that sentence to describe the option and drop the "though" that pointed at the gap. The javadoc on the new field says it is off by default, and the setter's javadoc states the rule so whoever wires the option up knows what players will get.

Rendering needs nothing. method_1605 keeps drawing the item as the lower half whatever the placed state, which is fine for an inventory icon. method_1618 already reasons about any pair of directions. Collision goes through method_1616, which reads the stored direction.

A test should pin down several things. With the flag off, a side click at hit heights 0.3 and 0.5 still gives DOWN and UP, and top and bottom faces still give DOWN and UP. With the flag on, centre clicks on the top, bottom and each side face give the opposite of the side. Hits at 0.1 from each in-plane edge give that edge's direction, and a hit at exactly 0.25 gives the face's half. A null raycast gives the face's half. Finally, a merge of an upright half produces a full slab on its own axis.

@@ -1,8 +1,9 @@
 /*
  * Half slab whose occupied half is stored as DIRECTION and which can merge into fullBlock. When a
- * player is present, placement traces the player's view and picks DOWN or UP from the hit height,
- * though the bounds code handles all six directions. Collision narrows the bounds for one call and
- * then restores the full cube. Clicking a slab's inner face while holding the same item swaps in
+ * player is present, placement traces the player's view and by default picks DOWN or UP from the
+ * hit height. With edge placement switched on it can pick any of the six directions, which the
+ * bounds, merge and culling code all handle. Collision narrows the bounds for one call and then
+ * restores the full cube. Clicking a slab's inner face while holding the same item swaps in
  * fullBlock, so setFullBlock must run first.
  */
 package selnetra.coloredplanks.block;
@@ -38,9 +39,18 @@
 	private static final float TO_RADIANS = (float) Math.PI / 180.0F;
 	private static final float PI = (float) Math.PI;
 	/**
+	 * Width of the band along each edge of a clicked face in which edge placement puts the slab in
+	 * the half toward that edge instead of the half touching the face.
+	 */
+	private static final double EDGE_MARGIN = 0.25;
+	/**
 	 * Null until setFullBlock is called; method_1608 reads it when merging.
 	 */
 	private class_17 fullBlock;
+	/**
+	 * False by default, which keeps placement to DOWN and UP; see setEdgePlacement.
+	 */
+	private boolean edgePlacement;
 	
 	public ColoredPlanksHalfSlabBlock(Identifier id, class_17 source, byte index) {
 		super(id, source, index);
@@ -55,6 +65,20 @@
 	
 	public void setFullBlock(class_17 fullBlock) {
 		this.fullBlock = fullBlock;
+	}
+	
+	/**
+	 * Turns edge placement on or off. When on, a click within EDGE_MARGIN of an edge of the clicked
+	 * face puts the slab in the half toward that edge, and any other click puts it in the half
+	 * touching the clicked face, so side faces give upright slabs and floors and ceilings give
+	 * bottom and top slabs as before.
+	 */
+	public void setEdgePlacement(boolean edgePlacement) {
+		this.edgePlacement = edgePlacement;
+	}
+	
+	public boolean isEdgePlacement() {
+		return edgePlacement;
 	}
 	
 	@Override
@@ -65,6 +89,12 @@
 		// The ray starts at the player's eyes because the height of the hit inside the block
 		// decides the half.
 		class_27 result = raycast(context.getWorld(), player);
+		// With edge placement the clicked face and the hit point on it choose among all six
+		// halves; e.g. a top face hit 0.1 from its negative-x edge gives the negative-x half.
+		if (edgePlacement) {
+			Direction half = edgeDirection(result, context.getSide());
+			return this.getDefaultState().with(SlabUtil.DIRECTION, half);
+		}
 		// Example: 64.3 - 64 = 0.3 is under 0.5, so bottom.
 		boolean bottom = result == null || result.field_1988.field_1586 - result.field_1985 < 0.5;
 		
@@ -163,7 +193,8 @@
 		if (axis == Direction.Axis.Y && Math.abs(deltaY - 0.5) > 0.0001) return false;
 		if (axis == Direction.Axis.Z && Math.abs(deltaZ - 0.5) > 0.0001) return false;
 		
-		// Both DOWN and UP slabs become a Y-axis full slab.
+		// The full slab takes the half's axis: DOWN and UP give Y, while the upright halves from
+		// edge placement give X or Z.
 		level.setBlockState(x, y, z, fullBlock.getDefaultState().with(SlabUtil.AXIS, direction.getAxis()));
 		level.method_150(x + 0.5, y + 0.5, z + 0.5, field_1926.method_1978(), 1.0F, 1.0F);
 		level.method_246(x, y, z);
@@ -239,4 +270,60 @@
 		// Both callers treat a null result as a miss.
 		return level.method_161(pos, dir, false);
 	}
+	
+	/**
+	 * Picks the half for edge placement. The clicked face lies across the side's axis, so only the
+	 * two other axes of the hit point are read. The nearest face edge wins when it is strictly
+	 * closer than EDGE_MARGIN; on a tie the candidate that comes first in Direction.values() is
+	 * kept. Otherwise, and when the ray hit no block, the half touching the face is used.
+	 */
+	private static Direction edgeDirection(class_27 result, Direction side) {
+		Direction against = side.getOpposite();
+		if (result == null || result.field_1983 != class_212.field_789) return against;
+		
+		// Position inside the block, 0..1 on each axis; an exact integer reads as 0.
+		double hitX = result.field_1988.field_1585;
+		double hitY = result.field_1988.field_1586;
+		double hitZ = result.field_1988.field_1587;
+		double localX = hitX - Math.floor(hitX);
+		double localY = hitY - Math.floor(hitY);
+		double localZ = hitZ - Math.floor(hitZ);
+		
+		Direction.Axis sideAxis = side.getAxis();
+		Direction nearest = null;
+		double nearestDistance = EDGE_MARGIN;
+		for (Direction candidate : Direction.values()) {
+			if (candidate.getAxis() == sideAxis) continue;
+			double distance = edgeDistance(candidate, localX, localY, localZ);
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest == null ? against : nearest;
+	}
+	
+	/**
+	 * Distance from the local hit position to the face edge toward candidate: a positive offset
+	 * points to the edge at 1, a negative one to the edge at 0.
+	 */
+	private static double edgeDistance(Direction candidate, double localX, double localY, double localZ) {
+		Direction.Axis axis = candidate.getAxis();
+		double local;
+		int offset;
+		if (axis == Direction.Axis.X) {
+			local = localX;
+			offset = candidate.getOffsetX();
+		}
+		else if (axis == Direction.Axis.Y) {
+			local = localY;
+			offset = candidate.getOffsetY();
+		}
+		else {
+			local = localZ;
+			offset = candidate.getOffsetZ();
+		}
+		return offset > 0 ? 1.0 - local : local;
+	}
 }
